The word cursor only walks forward. It can step to the next word or the next paragraph, but a caller that wants to go back a few words, for instance to repeat the last thing read, has to do index arithmetic itself, including finding the previous paragraph that has any words. Going forward a number of words has the same problem at every paragraph border.

Let the cursor step back by word and by paragraph, and move a given number of words either way through the whole chapter, reporting how far it really got. Existing moves must keep their results.

The cursor's position is three numbers: paragraph index, element index and character index. The relative moves it offers all go one way. The paragraph step raises paragraphIndex and resets the other two, and nextWord raises elementIndex and resets charIndex. Neither has a counterpart, so any backward movement has to be expressed as an absolute position worked out by the caller.

That arithmetic is less simple than it looks, because moveTo clamps. Take a chapter whose three paragraphs hold 3, 0 and 2 words, with the cursor on the first word of the last one, at paragraph 2, element 0, character 0. A caller that asks for element -1 gets Math.max(0, Math.min(-1, 2)), which is 0, so the cursor stays where it is and nothing tells the caller so. To really go back, it has to notice the paragraph start, skip the empty paragraph 1, ask paragraph 0 for its word count and subtract one.

Forward has a milder form of the same trouble. In that chapter, nextWord from the last word of paragraph 0 takes elementIndex from 2 to 3, which is the paragraph's end and not a word. The bookmark code steps with nextWord, checks for the end of the paragraph and calls nextParagraph in a loop while the paragraph has nothing left. That suits a reader that cares about each border, but it is a lot to repeat for someone who only wants to be ten words further on.

I don't want to solve this by making nextWord cross the border itself. The bookmark code tests isEndOfParagraph right after it, and that state would never appear if the cursor jumped straight on. So nextWord keeps its body and only gains a comment stating its contract, and the single-step backward moves follow the same rule of staying local. Crossing borders belongs to a separate move that takes a count.

For paragraphs, previousParagraph mirrors the existing step: it goes to the start of the paragraph before, and returns false without moving when paragraphIndex is 0. I considered landing at the end of that paragraph, which is handy when reading backwards, but then the two paragraph steps would leave the cursor in different kinds of place. Landing at the start is easier to predict, and the count-based move covers the other need anyway.

For words, previousWord has to decide what happens when the cursor stands inside a word. I treat the start of the current word as the first stop back, the way word-wise caret movement usually behaves. From element 1, character 4, it goes to element 1, character 0, and only the following call reaches element 0. This also gives a sensible result when charIndex equals the word's length, a position the bookmark code does set: one step back returns to the beginning of that same word. At the start of the paragraph it returns false and leaves the cursor alone. At the paragraph's end, where the element index equals the word count and the character index is 0, one step lands on the last word.

The whole-chapter move is moveByWords, with a signed count and a signed result. I prefer one method to a forward and a backward pair, since a caller that lets the user skip either way holds one number already. Two loops share one counter: the first runs while the counter is below the count, the second while it is above, so at most one of them does any work and a count of 0 leaves the cursor untouched. Returning the distance covered lets a caller tell a full move from one that ran into the edge of the text, which a boolean would blur.

In the example chapter, moveByWords(-1) from paragraph 2, element 0 finds no earlier word in its own paragraph, passes over paragraph 1 because it has no words, and stops at paragraph 0, element 2, returning -1. Asking for -5 from the same place visits elements 2, 1 and 0 of paragraph 0 and returns -3. Going the other way, 10 from the first word of the chapter reaches element 1 of paragraph 2 and returns 4.

That last case holds a choice as well. When there are no more words ahead, the cursor stays on the word it has reached and does not slide to the end of the text. The method promises to land on the start of a word, and a caller that goes on to call getElement then has something to read. If the cursor begins at the end of the last paragraph, a forward move returns 0 and it stays there.

Empty paragraphs are why the stepping helpers look at paragraphs by index before touching any field. If they moved with the paragraph step and then found nothing but empty paragraphs up to the border, the cursor would be left on a paragraph without words, and I would have to restore the old position. Searching first and setting the position only once a paragraph with words turns up means a failed step changes nothing. The check itself becomes a small private hasWords next to getParagraph.

Several of these moves end the same way: set a paragraph and an element, and put the character index at 0. I collect that in a private placeAt. The forward paragraph step and the end-of-paragraph branch of moveToOffset can use it too, and both give the same three values as today. In moveToOffset the paragraph has already been settled by the moveTo call above, so passing paragraphIndex back in leaves it unchanged. The branch that finds a word by offset needs a non-zero character index, so I leave it as it is.

A cursor without a model, or over an empty one, is null by the class's own definition. The count-based move returns 0 there, which is simply true: it moved no words. I add no such check to the two single-step backward moves. They never look at the model, and with both indices at 0 they just return false.

A test should use that three-paragraph shape, since the empty middle paragraph exercises most of the new paths. It should pin the landing position and the result for moves of 1, -1, 10 and -5, the two-stage step back from inside a word, and the step back from a paragraph's end. It should also check that a move past either edge leaves the cursor on a word, and that nextWord from a paragraph's last word still stops at that paragraph's end. PageState extends this class, so I would also check that it declares nothing clashing with the new public names; it probably doesn't.

@@ -6,6 +6,8 @@
 /**
  * A cursor over the words of a chapter model. Without a model (or with an empty one) it is null.
  * At the end of a paragraph its element index is the paragraph's word count.
+ * The single word moves stay within the paragraph, moving by a count of words goes on through
+ * the whole text.
  */
 public class WordCursor extends TextPosition {
 	private TextModel model;
@@ -48,6 +50,10 @@
 		return model.getParagraph(paragraphIndex);
 	}
 
+	private boolean hasWords(int paragraph) {
+		return model.getParagraph(paragraph).getWordCount() > 0;
+	}
+
 	public boolean isStartOfParagraph() {
 		return elementIndex == 0 && charIndex == 0;
 	}
@@ -68,9 +74,19 @@
 		if (paragraphIndex + 1 >= model.getParagraphsNumber()) {
 			return false;
 		}
-		paragraphIndex++;
-		elementIndex = 0;
-		charIndex = 0;
+		placeAt(paragraphIndex + 1, 0);
+		return true;
+	}
+
+	/**
+	 * Moves to the start of the paragraph before this one.
+	 * In the first paragraph the cursor stays and the result is false.
+	 */
+	public boolean previousParagraph() {
+		if (paragraphIndex == 0) {
+			return false;
+		}
+		placeAt(paragraphIndex - 1, 0);
 		return true;
 	}
 
@@ -80,9 +96,74 @@
 		return new TextWord(paragraph.getChars(), start, paragraph.getWordEnd(elementIndex) - start);
 	}
 
+	/**
+	 * Moves to the start of the paragraph's next word, or from its last word to the paragraph's end.
+	 */
 	public void nextWord() {
 		elementIndex++;
 		charIndex = 0;
+	}
+
+	/**
+	 * Moves to the start of the current word, or of the word before it when already there.
+	 * At the start of the paragraph the cursor stays and the result is false.
+	 */
+	public boolean previousWord() {
+		if (isStartOfParagraph()) {
+			return false;
+		}
+		if (charIndex == 0) {
+			elementIndex--;
+		}
+		charIndex = 0;
+		return true;
+	}
+
+	/**
+	 * Moves by the given number of words through the text, back if it is negative, stepping over
+	 * paragraph borders and paragraphs without words. From inside a word the first step back goes
+	 * to the start of that word. Returns the number of words moved, with the sign of the count;
+	 * it falls short of the count when there are no more words that way.
+	 */
+	public int moveByWords(int count) {
+		if (isNull()) {
+			return 0;
+		}
+		int moved = 0;
+		while (moved < count && stepForward()) {
+			moved++;
+		}
+		while (moved > count && stepBack()) {
+			moved--;
+		}
+		return moved;
+	}
+
+	private boolean stepForward() {
+		if (elementIndex + 1 < getParagraph().getWordCount()) {
+			nextWord();
+			return true;
+		}
+		for (int p = paragraphIndex + 1; p < model.getParagraphsNumber(); p++) {
+			if (hasWords(p)) {
+				placeAt(p, 0);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean stepBack() {
+		if (previousWord()) {
+			return true;
+		}
+		for (int p = paragraphIndex - 1; p >= 0; p--) {
+			if (hasWords(p)) {
+				placeAt(p, model.getParagraph(p).getWordCount() - 1);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setCursor(WordCursor cursor) {
@@ -113,6 +194,12 @@
 		charIndex = elementIndex < words ? Math.max(0, character) : 0;
 	}
 
+	private void placeAt(int paragraph, int element) {
+		paragraphIndex = paragraph;
+		elementIndex = element;
+		charIndex = 0;
+	}
+
 	/**
 	 * Moves to the given character offset of the paragraph's text.
 	 */
@@ -120,8 +207,7 @@
 		moveTo(paragraph, 0, 0);
 		TextParagraph p = getParagraph();
 		if (offset >= p.getText().length() || p.getWordCount() == 0) {
-			elementIndex = p.getWordCount();
-			charIndex = 0;
+			placeAt(paragraphIndex, p.getWordCount());
 		} else {
 			elementIndex = p.findWord(offset);
 			charIndex = Math.max(0, offset - p.getWordStart(elementIndex));
